The publish tests trust the last entry of the server feed without proving it is the message they just posted, so a stale message could satisfy them. In the picker test, the channel loop and the space loop can click nothing at all and the test carries on anyway. The camera is only exercised on the happy path: nobody checks that a cancelled shot attaches nothing, or that a retake attaches exactly one photo. Finally, the remembered agreement is only shown as a checked box, never shown to let a post through. These gaps should be closed.

The first two tests in this class follow the same pattern. They drive the composer, press btn_issue, then read AppRun.server().feed.all() and take all.get(all.size() - 1) as "the posted message". The comment in the first test says as much: "The newest message is the last entry of the feed." Nothing checks that the entry is new. If the click did nothing, the last entry would be whatever the test server was seeded with. In the second test the content assertion ("Bike for sale") would then fail, which helps. But the channel and space assertions would only pass by luck. And the first test's content is specific enough that a stale match is unlikely but still possible in principle. I want every post-reading test to first prove that the feed grew by exactly one.

The third test already shows how to do this. It notes int before = AppRun.server().feed.all().size() and later asserts assertEquals(before, ...) to show nothing was added. I reuse that idiom in the other tests, only with before + 1 as the expected value. This stays in the file's own style and needs no new helper.

Take the first test as an example. Suppose the seeded feed holds five messages. Today, if the photo upload succeeded but the post never reached the feed, all.get(4) would be the fifth seeded message. The test would fail only on the content check, with a confusing message about wrong text. With the size check in front, it fails on "expected 6 but was 5", which names the real problem. When the post does land, the size is 6 and the last entry is the new one, so the existing content, channel, image-count and isStored checks keep their meaning.

The picker test has a second weakness. The channel loop walks pinnedListView's children and clicks the first row that both shows "二手闲置" and hasOnClickListeners(), then breaks. If no row satisfies both conditions, the loop falls through silently. The only guard is the later check that the composer text contains "发布到：二手闲置". That check still catches the failure, but far from its cause. I track a boolean picked, set it right before the break, and assert it after the loop. The space loop is similar but deliberately has no break, and its comment says every row showing the name is clicked. I keep that behaviour and count the clicks in an int, then assert the count is above zero. That way a list that renders no matching row fails at the loop rather than at the describe check. I don't assert exactly one click, because the no-break loop exists precisely because more than one row may match.

The camera path is only tested with RESULT_OK and a JPEG written into the EXTRA_OUTPUT file. A cancelled camera is a common real event: the user backs out of the camera app. The composer must not attach anything in that case. Because the composer hands the camera a file path up front, a careless onActivityResult could treat that path as a photo regardless of the result code. If that happened, the upload would either fail or store an empty image.

So I add a test that opens the composer through MsgsScreens.issueScreen(main, 2), types text, and opens the camera through the same ivAdd and dialog choice 0 as the first test. It then replies with Activity.RESULT_CANCELED and no data, and the composer must stay open after that. Then it agrees, posts and waits with MsgsScreens.until on isFinishing. It checks the feed grew by one, that the content matches, that channel.id is 2 (the channel the composer was opened for, as the picker test states), and that img.size() is 0.

I considered also asserting that the output file does not exist after cancelling. I leave it out: whether the composer pre-creates that file is an implementation choice the test has no business pinning.

A second new test covers the natural follow-up: cancel once, then take a real photo. The resulting post must carry exactly one image, and that image must be stored by the upload service. This catches a composer that keeps a stale slot from the cancelled attempt, which would show up as img.size() of 2 or as an unstored name. The steps mirror the first test's camera steps exactly: getParcelableExtra(MediaStore.EXTRA_OUTPUT), MsgsScreens.jpeg on that path with the same colour, and receiveResult with RESULT_OK. I call MsgsScreens.dialog() again after the second ivAdd click, and it should probably return the newest dialog, as it does for the single call today.

The third test ends by opening a fresh composer and asserting its checkbox is checked because the agreement is remembered. That only shows the box state. I extend the test so the fresh composer also posts "Hello" without another click on the box. The test then waits for it to finish and checks the feed size is before + 1 and the last entry's content is "Hello".

before is still the right baseline there, because the test has just asserted the two refused attempts left the feed at before. The lambda refers to again, which is assigned once and so effectively final. Declaring List<Feed.Message> all inside this method clashes with nothing, because that method has no other all.

The header comment at the top of the class currently lists what the tests cover. It also says each post is read back as the last entry and then looked for in the channel or newest-posts screens. After the change that is incomplete. I rewrite it to say the feed is first checked to have grown by exactly one, to mention the cancelled-camera and retake cases, and to soften the screen lookup to "where a test follows it there". Only the first test looks for the post in those screens.

Nothing here changes production behaviour or any names other code relies on. The class's existing test method names stay. The two new methods are independent and rely on the per-test @Before that installs the app, mounts external storage, signs in and launches the main screen.

No new imports are needed. assertEquals, assertFalse, assertTrue and shadowOf are already imported statically, and Intent, Uri, MediaStore, File, List, Activity, ImageEditText and Feed are already imported too. No check is dropped or loosened anywhere: every existing assertion stays, and each touched test gains checks alongside the ones it already has.

@@ -1,9 +1,11 @@
 /*
  * Publishes messages from the message composer and checks where they land on the test server.
  * Before each test, external storage is marked mounted, one user signs in and the main screen is
- * launched. The tests cover text with a smiley and a camera photo, channel and space pickers that
- * redirect the post, and the rules that block posting. Each post is read back as the last entry of
- * the server feed and then looked for in the channel or newest-posts screens.
+ * launched. The tests cover text with a smiley and a camera photo, a cancelled camera and a retaken
+ * photo, channel and space pickers that redirect the post, and the rules that block posting. Each
+ * post first checks that the server feed grew by exactly one, is then read back as the last entry
+ * of that feed and, where a test follows it there, looked for in the channel or newest-posts
+ * screens.
  */
 package com.seldator.space.activity;
 
@@ -76,10 +78,13 @@
 		MsgsScreens.jpeg(new File(output.getPath()), 0xff3366cc);
 		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
 
+		// The feed size is noted so the test can show that exactly one message is added.
+		int before = AppRun.server().feed.all().size();
 		issue.findViewById(R.id.checkbox).performClick(); // agree
 		issue.findViewById(R.id.btn_issue).performClick();
 		assertTrue(MsgsScreens.until(() -> issue.isFinishing())); // photo uploaded, then posted
 		List<Feed.Message> all = AppRun.server().feed.all();
+		assertEquals(before + 1, all.size());
 		// The newest message is the last entry of the feed.
 		Feed.Message posted = all.get(all.size() - 1);
 		assertEquals("Good morning [微笑]", posted.content);
@@ -115,13 +120,17 @@
 		AppRun.settle(1500);
 		assertTrue(MsgsScreens.shown(channels.getWindow().getDecorView(), "二手闲置") != null);
 		ListView list = (ListView) channels.findViewById(R.id.pinnedListView);
+		boolean picked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Clicks the first row that shows the name and also has a click listener, then stops.
 			if (MsgsScreens.shown(list.getChildAt(i), "二手闲置") != null && list.getChildAt(i).hasOnClickListeners()) {
 				list.getChildAt(i).performClick();
+				picked = true;
 				break;
 			}
 		}
+		// A list without a clickable row for the name must fail here, not later at the target text.
+		assertTrue(picked);
 		MsgsScreens.returnResult(issue, channels);
 		assertTrue(AppRun.describe(issue).contains("发布到：二手闲置"));
 
@@ -130,20 +139,26 @@
 		AppRun.settle(1500);
 		ListView right = (ListView) spaces.findViewById(R.id.pslvRight);
 		// There is no break here, so every row showing the space name is clicked.
+		int clicked = 0;
 		for (int i = 0; i < right.getChildCount(); i++) {
 			if (MsgsScreens.shown(right.getChildAt(i), "陆家嘴金融城") != null) {
 				right.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// At least one row must have shown the space; how many did is left open.
+		assertTrue(clicked > 0);
 		MsgsScreens.returnResult(issue, spaces);
 		assertTrue(AppRun.describe(issue).contains("陆家嘴金融城"));
 
+		int before = AppRun.server().feed.all().size();
 		((ImageEditText) issue.findViewById(R.id.etDescribe)).setText("Bike for sale");
 		issue.findViewById(R.id.checkbox).performClick();
 		issue.findViewById(R.id.btn_issue).performClick();
 		AppRun.settle(2000);
 
 		List<Feed.Message> all = AppRun.server().feed.all();
+		assertEquals(before + 1, all.size());
 		Feed.Message posted = all.get(all.size() - 1);
 		assertEquals("Bike for sale", posted.content);
 		// The picked channel (3) and space (102) override the channel the composer opened with.
@@ -155,6 +170,63 @@
 		assertEquals(3, opened.getIntExtra("channelid", 0));
 	}
 
+	/** A cancelled camera attaches nothing; the text is still posted on its own. */
+	@Test
+	public void cancelledCameraPostsTextWithoutPhoto() throws Exception {
+		IssueMessage issue = MsgsScreens.issueScreen(main, 2);
+		int before = AppRun.server().feed.all().size();
+		((ImageEditText) issue.findViewById(R.id.etDescribe)).setText("No picture today");
+
+		issue.findViewById(R.id.ivAdd).performClick();
+		MsgsScreens.choose(MsgsScreens.dialog(), 0); // camera
+		Intent camera = shadowOf(issue).getNextStartedActivity();
+		// The camera writes nothing and reports RESULT_CANCELED; the composer must stay open.
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppRun.settle(500);
+		assertFalse(issue.isFinishing());
+
+		issue.findViewById(R.id.checkbox).performClick(); // agree
+		issue.findViewById(R.id.btn_issue).performClick();
+		assertTrue(MsgsScreens.until(() -> issue.isFinishing()));
+		List<Feed.Message> all = AppRun.server().feed.all();
+		assertEquals(before + 1, all.size());
+		Feed.Message posted = all.get(all.size() - 1);
+		assertEquals("No picture today", posted.content);
+		assertEquals(2, posted.channel.id);
+		assertEquals(0, posted.img.size());
+	}
+
+	/** After a cancelled shot, a retaken photo is the only one attached, and it is uploaded. */
+	@Test
+	public void retakenPhotoAfterCancelIsTheOnlyOneAttached() throws Exception {
+		IssueMessage issue = MsgsScreens.issueScreen(main, 2);
+		int before = AppRun.server().feed.all().size();
+		((ImageEditText) issue.findViewById(R.id.etDescribe)).setText("Second try");
+
+		issue.findViewById(R.id.ivAdd).performClick();
+		MsgsScreens.choose(MsgsScreens.dialog(), 0); // camera
+		Intent cancelled = shadowOf(issue).getNextStartedActivity();
+		shadowOf(issue).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		AppRun.settle(500);
+
+		issue.findViewById(R.id.ivAdd).performClick();
+		MsgsScreens.choose(MsgsScreens.dialog(), 0); // camera again
+		Intent camera = shadowOf(issue).getNextStartedActivity();
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		MsgsScreens.jpeg(new File(output.getPath()), 0xff3366cc);
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
+
+		issue.findViewById(R.id.checkbox).performClick(); // agree
+		issue.findViewById(R.id.btn_issue).performClick();
+		assertTrue(MsgsScreens.until(() -> issue.isFinishing())); // photo uploaded, then posted
+		List<Feed.Message> all = AppRun.server().feed.all();
+		assertEquals(before + 1, all.size());
+		Feed.Message posted = all.get(all.size() - 1);
+		assertEquals("Second try", posted.content);
+		assertEquals(1, posted.img.size());
+		assertTrue(AppRun.server().uploads.isStored(posted.img.get(0)));
+	}
+
 	/** Nothing is posted before the rules are agreed to, nor without text; the agreement is remembered. */
 	@Test
 	public void agreementAndTextAreRequired() throws Exception {
@@ -180,5 +252,13 @@
 		// remembered.
 		IssueMessage again = MsgsScreens.issueScreen(main, 2);
 		assertTrue(((android.widget.CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+
+		// The remembered agreement is enough to post: the box needs no further click.
+		((ImageEditText) again.findViewById(R.id.etDescribe)).setText("Hello");
+		again.findViewById(R.id.btn_issue).performClick();
+		assertTrue(MsgsScreens.until(() -> again.isFinishing()));
+		List<Feed.Message> all = AppRun.server().feed.all();
+		assertEquals(before + 1, all.size());
+		assertEquals("Hello", all.get(all.size() - 1).content);
 	}
 }
